Disappearing items in a lazy layout are always painted underneath the node's own content. The draw pass paints every disappearing layer first and only then draws the content. When an item animates out across a spot where remaining items sit, for example during a reorder, it vanishes behind them instead of fading out visibly on top.

The node should support painting disappearing items either beneath or above the content. Beneath stays the default so current screens look the same. Equality, hashing and the string form should reflect the chosen layering, so nodes with different layering are not treated as interchangeable.

Today c0 does one fixed thing. It reads the animator's list i and, for each y_2 item whose layer n is non-null, translates the canvas by the difference between the item's packed offset m and the layer's packed offset t. It draws the layer through N5.l_2.Y, undoes the translation in a finally block, and only after the whole loop calls drawScope.a(). Because drawScope.a() comes last, the content is always painted over the disappearing items. Nothing in the node lets a caller choose otherwise. The only state the node carries is the public animator field.

Some layouts want the reverse. An item that is being removed while its neighbours slide into its place is covered by those neighbours for the whole exit animation. The fade or scale-out is then mostly invisible. This is a gap in the node's own job, deciding how disappearing layers are composed with the content, so the fix belongs here.

I am adding a public boolean field drawOnTop next to animator, in the same style as that field. Whoever builds or updates the node can then set it directly, as it already does with animator. It defaults to false, and false keeps exactly today's order. I considered making the order a property of the animator instead. But the animator's fields b, c, i and j are shared state driven from elsewhere, and the layering is a drawing decision that belongs to the drawing node. A plain field is also the least intrusive way to configure it.

c0 becomes a small dispatcher. When drawOnTop is false it draws the disappearing items and then calls drawScope.a(), as now. When it is true it calls drawScope.a() first and then draws the items. The loop moves unchanged in behaviour into a private drawDisappearingItems method, so both branches share one copy. While moving it I replace the inline f through f6 arithmetic with two private static helpers, packedX and packedY. They unpack the high and low 32 bits the same way the current casts do: shift by 32 or mask with 4294967295L, cast to int, then to float. The translation is then itemX - layerX and itemY - layerY. This removes the duplicated shift-and-mask code that the explanatory comment had to describe.

Take the example in the existing comment: item offset (100, 40) and layer offset (90, 40). Under the present lines the canvas shifts by (10, 0), the layer is drawn, the canvas shifts back by (-10, 0), and then the content is drawn. Under the new lines with drawOnTop false the sequence is identical. With drawOnTop true the content is drawn first. Then the same (10, 0) shift, draw and (-10, 0) restore happen, so the layer ends up above the content. A layer whose offset equals its item's offset, say both (0, 0), still gets a zero shift and is drawn in place in either mode.

The finally block still matters in both orders. In the default order it protects drawScope.a() from a leaked transform. In the on-top order the content has already been drawn, but later items in the same loop still rely on the restore. I reword the comment to say that later items and the content see the original transform, rather than naming drawScope.a() as the thing drawn afterwards. The file header also says c0 only walks the list and that equality and hashing depend only on the animator. Both statements become false, so the header is updated to describe the two layerings and the new equality rule.

Equality now compares drawOnTop as well as the animator, still through c5.i_2.a for the animator. Two nodes with the same animator but different layering draw differently, so treating them as equal would let a stale node keep the wrong order. For hashCode I keep the old value when drawOnTop is false, so default nodes hash exactly as before. When it is true I return the animator's hash times 31 plus 1. For an animator hashing to h, the result is h today, still h with the default, and 31h + 1 when layering on top. toString gains ", drawOnTop=false" or ", drawOnTop=true" after the animator, which changes the text callers see for every node. That is intended so the two modes can be told apart in logs and inspection.

Outside this class, the code that creates or updates this node probably needs to set drawOnTop along with animator. That still has to be checked. Until it does, every node keeps the default and behaves exactly as today. B0 and C0 are untouched, so attaching still stores the node in the animator's j, and detaching still calls e(), clears b and sets c to -1.

A test should pin down the draw order in both modes. It can record the sequence of translate, layer-draw and content-draw calls for a list with one laid-out item and one item whose layer is null. It should confirm the null-layer item is skipped and that every shift is undone before the next step. It should also check that equals distinguishes nodes differing only in drawOnTop, that hashCode is unchanged for the default, and that the toString output includes the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws the animator's disappearing item layers inside a drawing node and links the node to that
  * animator. B0 stores this node in the animator's j field, while C0 calls e() on the animator,
- * resets b to null and sets c to -1. On each draw, c0 walks the animator's list i. Equality and
- * hashing depend only on the animator.
+ * resets b to null and sets c to -1. On each draw, c0 walks the animator's list i and draws the
+ * layers underneath the node's content, or over it when drawOnTop is set. Equality and hashing
+ * depend on the animator and drawOnTop.
  */
 package app.lazy;
 
@@ -11,6 +12,9 @@
 
 public final class DisplayingDisappearingItemsNode extends Y.o_2 implements v0.p_2 {
     public androidx.compose.foundation.lazy.layout.b_2 animator;
+
+    // When true, disappearing items are drawn after the content instead of underneath it.
+    public boolean drawOnTop;
 
     @Override
     public final void B0() {
@@ -27,6 +31,16 @@
 
     @Override
     public final void c0(v0.I_2 drawScope) {
+        if (this.drawOnTop) {
+            drawScope.a();
+            drawDisappearingItems(drawScope);
+        } else {
+            drawDisappearingItems(drawScope);
+            drawScope.a();
+        }
+    }
+
+    private void drawDisappearingItems(v0.I_2 drawScope) {
         h0.b_2 drawContext = drawScope.h;
         ArrayList arrayList = this.animator.i;
         int size = arrayList.size();
@@ -35,44 +49,52 @@
             y_2 item = (y_2) arrayList.get(i);
             i0.b_2 layer = item.n;
             if (layer != null) {
-                // Offsets are packed longs with x in the high 32 bits and y in the low 32 bits.
                 // For example, item (100, 40) and layer (90, 40) shift the drawing by (10, 0).
                 long itemOffset = item.m;
                 long layerOffset = layer.t;
-                float f = (float) ((int) (itemOffset >> 32));
-                float f2 = (float) ((int) (layerOffset >> 32));
-                float f3 = f - f2;
-                float f4 = (float) ((int) (itemOffset & 4294967295L));
-                float f5 = (float) ((int) (4294967295L & layerOffset));
-                float f6 = f4 - f5;
-                ((N1.y_2) drawContext.i.h).w(f3, f6);
+                float dx = packedX(itemOffset) - packedX(layerOffset);
+                float dy = packedY(itemOffset) - packedY(layerOffset);
+                ((N1.y_2) drawContext.i.h).w(dx, dy);
                 // The finally block undoes the shift even when drawing throws, so later items and
-                // drawScope.a() see the original transform.
+                // the content see the original transform.
                 try {
                     N5.l_2.Y(drawScope, layer);
                 } finally {
-                    ((N1.y_2) drawContext.i.h).w(-f3, -f6);
+                    ((N1.y_2) drawContext.i.h).w(-dx, -dy);
                 }
             }
         }
-        drawScope.a();
+    }
+
+    // Offsets are packed longs with x in the high 32 bits and y in the low 32 bits.
+    private static float packedX(long offset) {
+        return (float) ((int) (offset >> 32));
+    }
+
+    private static float packedY(long offset) {
+        return (float) ((int) (offset & 4294967295L));
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof DisplayingDisappearingItemsNode) && c5.i_2.a(this.animator, ((DisplayingDisappearingItemsNode) obj).animator);
+            if (!(obj instanceof DisplayingDisappearingItemsNode)) {
+                return false;
+            }
+            DisplayingDisappearingItemsNode other = (DisplayingDisappearingItemsNode) obj;
+            return c5.i_2.a(this.animator, other.animator) && this.drawOnTop == other.drawOnTop;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.animator.hashCode();
+        int result = this.animator.hashCode();
+        return this.drawOnTop ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "DisplayingDisappearingItemsNode(animator=" + this.animator + ')';
+        return "DisplayingDisappearingItemsNode(animator=" + this.animator + ", drawOnTop=" + this.drawOnTop + ')';
     }
 }
